Events carry a start and an end time, but nothing in the event type can answer simple questions about that span. Callers cannot ask how long an event lasts, whether it is under way at a given moment, whether it clashes with another event, or whether it falls on a given calendar day. Each caller has to compare the two dates itself, and it is easy to get zones and boundaries wrong. Moving an event to a new time also means rebuilding all nine fields by hand. The event should answer these questions itself, with one clear rule for boundaries, zones and events whose end is not after their start. It should also offer a way to shift or reschedule an event so that the result is marked for sync, and a standard start-time order for sorting.

Today the event is a plain value holder. It stores `startDate` and `endDate` as `ZonedDateTime`, and its nine-argument constructor only checks that they are non-null. Nothing relates the two to each other or to the outside world. The storage layer binds them as strings and rebuilds events from cursors, and the mapper copies them across field by field. Any logic about time spans therefore has to live in each caller. That logic is exactly where zone mistakes and off-by-one boundaries creep in.

The first question is what an event's span means, and I want one rule that every new method shares. I treat the span as half-open: `startDate` counts and `endDate` does not. That way a meeting from 09:00 to 10:00 and one from 10:00 to 11:00 are back to back, not overlapping. All comparisons go through `isBefore`, `isAfter` and `isEqual`, which compare instants. Two events recorded in different zones are then judged on the same timeline, rather than on their local wall-clock values the way `equals` on `ZonedDateTime` would judge them.

The constructor does not stop `endDate` from being equal to or earlier than `startDate`, and I do not want to start throwing there. Events are rebuilt from saved rows, and a stricter constructor would turn stored data that loads fine today into a crash. Instead, the helpers treat any event whose end is not after its start as a single moment at `startDate`. A small private static `spanContains` holds that rule once. If the end is not after the start it answers `moment.isEqual(start)`. Otherwise it answers "not before start and before end".

On top of that, `contains(moment)` is a direct call to the helper. `duration()` returns `Duration.ZERO` for a single-moment or reversed event and `Duration.between(startDate, endDate)` otherwise, so callers never see a negative length. For example, an event from 12:00 to 11:00 in one zone has a duration of zero. `contains` at 12:00 returns true, and `contains` at 11:30 returns false.

For `overlaps(other)` I use the fact that two half-open spans share a moment exactly when one of them starts inside the other. If A starts no later than B, they overlap exactly when B's start is before A's end, which is the same as B's start lying in A. The mirror case gives the other half. That yields `this.contains(other.startDate) || other.contains(this.startDate)`. It also handles single-moment events without special cases. A point inside a span is caught by the span's `contains`, and two points overlap only when they are the same instant. With the example above, 09:00–10:00 and 10:00–11:00 do not overlap, while 09:00–10:30 and 10:00–11:00 do.

`occursOn(date, zone)` builds the day as its own half-open span, from `date.atStartOfDay(zone)` up to the start of the next day. It then applies the same overlap formula, with the day as the second span. Using `atStartOfDay` rather than assuming midnight matters in zones where a transition skips the first hour of the day. An event ending exactly at 00:00 on the next day therefore does not appear on that next day. An event that is a single moment at that 00:00 does, because `contains(dayStart)` catches it.

Moving events is the other gap. Today a caller that wants to reschedule has to call the constructor with every field, or use the masked `copy` helper and work out the right bits. I add two instance methods, and both build the result through the nine-argument constructor so its null checks still apply. `shiftedBy(offset)` moves both times by the same exact duration and keeps their zones. `rescheduledTo(newStart)` puts the start at `newStart`, in that value's zone, and sets the end to `newStart` plus the stored distance between start and end.

Both methods set `requireSyncContent` to true, because the times now differ from what the server last received. Every other field, including `eventId`, `serverId` and `createdAt`, is carried over unchanged. A zero offset, or a `newStart` equal to the current `startDate`, returns the same instance. Otherwise a no-op would still mark the event for sync and cause a needless upload.

One deliberate asymmetry is that `rescheduledTo` uses the raw `Duration.between(startDate, endDate)`, which can be negative, rather than `duration()`. Rescheduling should not quietly rewrite a reversed pair into a point, because that would change stored data the user never touched. So 12:00→11:00 rescheduled to 15:00 becomes 15:00→14:00, and it is still treated as a single moment at 15:00 by the query methods. Adding a `Duration` to a `ZonedDateTime` works on the instant timeline. An event that runs one hour still runs one real hour when it is moved across a daylight-saving change.

Sorting is the last piece. Lists of events are inserted and read in bulk, and anyone ordering them today would probably reach for `startDate.compareTo`. That compares instants first but then breaks ties on local date-time and zone id, which is not what a calendar wants. A public static comparator orders by start instant, then end instant, then `eventId`. Ties resolve the same way on every call, and events in different zones interleave correctly. It is consistent with the time fields but not with `equals`, and I say so in its comment. I write it as an anonymous class rather than a lambda so it matches the file's plain style and makes no assumption about the language level.

The header comment and the comment on the nine-argument constructor need updating. The header should state the span rule and that moved copies are flagged for sync. The constructor comment currently says copies and flag-based construction both end there, and shifted or rescheduled events now end there too. The imports grow by `Duration`, `LocalDate` and `ZoneId` from the same threeten library and by `java.util.Comparator`. `Intrinsics.checkNotNull` guards the new parameters in the same way the existing code guards its own.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode`, `toString` and all field names stay as they are. The DAO bindings, the mapper and the Kotlin builders keep compiling and getting the same values. The stored format is untouched because no field is added.

Tests should pin down the boundaries. Back-to-back events must not overlap. `contains` must include the start and exclude the end. A single-moment event must contain only its start. A reversed event must give zero duration. Two events at the same instant in different zones must overlap and compare as equal in start order. An event ending at midnight must not occur on the next day. Zero shifts and same-start reschedules must return the very same instance. Rescheduling across a daylight-saving change must keep the elapsed length, and every moved copy must carry the original ids and `createdAt` with `requireSyncContent` set to true.

@@ -4,12 +4,18 @@
  * masked fields from a source and the rest from its arguments. The ten-argument constructor
  * instead fills masked fields with fixed defaults. Both end in the nine-argument constructor,
  * which rejects null content or dates. equals, hashCode and toString cover all nine fields, and
- * remarks is the only reference field that may be null.
+ * remarks is the only reference field that may be null. The time helpers treat an event as the
+ * half-open span from startDate up to endDate, compared by instant; an event whose endDate is not
+ * after its startDate is a single moment at startDate. Moved copies are flagged for sync.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Event2 {
@@ -23,6 +29,28 @@
     public final ZonedDateTime createdAt;
     public final long serverId;
     public final boolean requireSyncContent;
+
+    /**
+     * Orders events by the instant they start, then by the instant they end, then by eventId, so
+     * that events in different zones sort on one timeline and ties resolve the same way on every
+     * call. It is consistent with the time fields, not with equals.
+     */
+    public static final Comparator<Event2> CHRONOLOGICAL = new Comparator<Event2>() {
+        @Override
+        public int compare(Event2 first, Event2 second) {
+            int byStart = first.startDate.toInstant().compareTo(second.startDate.toInstant());
+            if (byStart != 0) {
+                return byStart;
+            }
+
+            int byEnd = first.endDate.toInstant().compareTo(second.endDate.toInstant());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+
+            return Long.compare(first.eventId, second.eventId);
+        }
+    };
 
     // Fields whose bit is clear in mask take the passed arguments.
     public static Event2 copy(Event2 source, long eventId, String content, ZonedDateTime startDate, ZonedDateTime endDate, ZonedDateTime createdAt, int color, String remarks, long serverId, boolean requireSyncContent, int mask) {
@@ -80,7 +108,7 @@
 
     /**
      * Every event is finally built here, so the non-null checks on content and the three times
-     * apply to copies and flag-based construction alike.
+     * apply to copies, flag-based construction and shifted or rescheduled events alike.
      */
     public Event2(long eventId, String content, ZonedDateTime startDate, ZonedDateTime endDate, ZonedDateTime createAt, int color, String remarks, long serverId, boolean requireSyncContent) {
         Intrinsics.checkNotNull(content, "content");
@@ -99,6 +127,28 @@
     }
 
     /**
+     * The time the event spans. An event whose endDate is not after its startDate is a single
+     * moment and spans Duration.ZERO, so a reversed pair never yields a negative length.
+     */
+    public Duration duration() {
+        if (!this.endDate.isAfter(this.startDate)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(this.startDate, this.endDate);
+    }
+
+    /**
+     * Whether the event is under way at moment. The span is half-open: startDate counts, endDate
+     * does not, so back-to-back events never both claim the boundary. A single-moment event
+     * contains only its startDate. Comparison is by instant, so the zones may differ.
+     */
+    public boolean contains(ZonedDateTime moment) {
+        Intrinsics.checkNotNull(moment, "moment");
+        return spanContains(this.startDate, this.endDate, moment);
+    }
+
+    /**
      * Uses the same bit layout as copy, but a set bit swaps the argument for a default: 1 gives id
      * 0, 16 gives the current time, 64 gives null remarks, 128 gives serverId -1 and 256 gives
      * false. Bits 2, 4, 8 and 32 have no effect here. Example: flags 144 (16 + 128) keeps the
@@ -117,6 +167,28 @@
              (flags & 128) != 0 ? (long)-1 :serverId,
                 ((flags & 256) != 0) ? false : requireSyncContent);
 
+    }
+
+    /**
+     * Whether the two events share any moment. For half-open spans this holds exactly when one
+     * starts inside the other, which also covers single-moment events on either side.
+     */
+    public boolean overlaps(Event2 other) {
+        Intrinsics.checkNotNull(other, "other");
+        return this.contains(other.startDate) || other.contains(this.startDate);
+    }
+
+    /**
+     * Whether any part of the event falls on date as seen in zone. The day runs from its first
+     * moment in zone up to, but not including, the first moment of the next day, so an event
+     * ending exactly at the start of the next day does not spill into it.
+     */
+    public boolean occursOn(LocalDate date, ZoneId zone) {
+        Intrinsics.checkNotNull(date, "date");
+        Intrinsics.checkNotNull(zone, "zone");
+        ZonedDateTime dayStart = date.atStartOfDay(zone);
+        ZonedDateTime dayEnd = date.plusDays(1).atStartOfDay(zone);
+        return this.contains(dayStart) || spanContains(dayStart, dayEnd, this.startDate);
     }
 
     /**
@@ -200,4 +272,43 @@
         builder.append(", requireSyncContent=");
         return StringBuilders.appendLast(builder, this.requireSyncContent, ')');
     }
+
+    /**
+     * A copy moved along the timeline by offset. Both times move by the same exact amount and keep
+     * their zones. Every other field is kept except requireSyncContent, which becomes true because
+     * the times now differ from what the server last saw. A zero offset returns this event.
+     */
+    public Event2 shiftedBy(Duration offset) {
+        Intrinsics.checkNotNull(offset, "offset");
+        if (offset.isZero()) {
+            return this;
+        }
+
+        return new Event2(this.eventId, this.content, this.startDate.plus(offset), this.endDate.plus(offset), this.createdAt, this.color, this.remarks, this.serverId, true);
+    }
+
+    /**
+     * A copy that starts at newStart, in newStart's zone, and keeps the stored distance between
+     * startDate and endDate. That distance is taken as it is, so a pair whose endDate lies before
+     * its startDate stays reversed rather than being collapsed. Like shiftedBy it marks the event
+     * for sync, and a newStart equal to startDate returns this event.
+     */
+    public Event2 rescheduledTo(ZonedDateTime newStart) {
+        Intrinsics.checkNotNull(newStart, "newStart");
+        if (newStart.equals(this.startDate)) {
+            return this;
+        }
+
+        Duration length = Duration.between(this.startDate, this.endDate);
+        return new Event2(this.eventId, this.content, newStart, newStart.plus(length), this.createdAt, this.color, this.remarks, this.serverId, true);
+    }
+
+    private static boolean spanContains(ZonedDateTime start, ZonedDateTime end, ZonedDateTime moment) {
+        // A span whose end is not after its start is a single moment at start.
+        if (!end.isAfter(start)) {
+            return moment.isEqual(start);
+        }
+
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
 }
